The wallet presenter repeats itself in two ways. The bank card is copied field by field from the reply in two separate places, once for the bank card screen and once for the withdrawal screen. Every request method also repeats the same steps: show the dialog, add the stored token, send the request. If a card field is added or renamed, or the token handling changes, each copy has to be fixed by hand, and the copies can drift apart. Each of these should live in one place. The requests sent, the screens opened and the failure behaviour on incomplete card data must not change.

The presenter has three public request methods: queryWithdrawalList, getRealName and loadAssets. Each opens with dialog.show(), builds a HashMap, puts the stored token into it with SPUtils.getParam(walletView.getContext(), "token", ""), and hands the map to walletBiz.requestHttp together with the shared handler, the shared dialog and a request code. getRealName and loadAssets are identical line for line. queryWithdrawalList differs only in its extra parameters, sourceID, pageIndex and pageSize, and in sending the fixed QUERY_WITHDRAWAL_LIST code instead of a caller-supplied one.

The handler has a second, larger duplication. toBankCardActivity and toWithdrawalActivity both build a Bankcard from bankcardMap with the same nine setter calls, each reading its value through toString: id, identity, bankAccount, bankId, bankLogo, bankName, bankPhone, cardType and realName. The comment above toWithdrawalActivity already says it "Builds the same nine-field Bankcard as toBankCardActivity". The code itself admits the copy. Adding a tenth field, or changing how one is read, means touching both blocks, and nothing forces them to stay the same.

For the card I want one private method inside the anonymous Handler that builds and returns a Bankcard from bankcardMap. toBankCardActivity and toWithdrawalActivity then each call it where they now build the card inline. It belongs in the handler next to the two methods that use it, because they are private members of that anonymous class and bankcardMap is read the same way there. It takes no parameter and reads the field directly, just as its two callers do, so it keeps the style of the surrounding code. Both callers already check bankcardMap != null before they build, so the helper can assume that and leave the checks where they are.

One alternative is to give Bankcard a constructor or factory that takes a map. Bankcard is a bean defined elsewhere, and this change should stay inside the presenter, so I leave it alone. Another is to fold toWithdrawalActivity into toBankCardActivity. They really do different things. One checks identity first and calls errorNotBindUserInfo, or passes the idcardName when there is no card. The other skips the identity check entirely and calls errorNotBindCardInfo. Merging them would hide that difference behind flags, so only the shared card building is pulled out.

I have to keep the current failure behaviour exactly. Today a bankcardDto that is present but has a null value under any of the nine keys throws a NullPointerException from toString in whichever method is running. The helper reads every value with the same .get(key).toString() calls in the same order, so the same reply throws in the same way. Take a WITHDRAWAL reply whose bankcardDto holds all nine keys, for example id "7" and bankName "X". Today it produces a Bankcard with those strings and calls walletView.toWithdrawalActivity with it, and the new code produces an equal Bankcard and makes the same call. A reply whose bankcardDto lacks "bankLogo" throws from the fifth setter today and will throw from the fifth setter inside the helper. The only difference is one extra stack frame.

The comments have to follow the code. The comment above toBankCardActivity says each card value is read through toString. After the change that reading happens in the helper, so the comment there should point to the helper, and the helper's own comment carries the NullPointerException warning. The comment above toWithdrawalActivity should say it uses the same card building rather than "builds the same nine-field Bankcard as toBankCardActivity". The ordering comment on toBankCardActivity, no identity first, then identity with a card, then identity without one, stays true and stays.

For the requests I want one private method that shows the dialog, puts the stored token into a given map and calls walletBiz.requestHttp with the handler, the dialog and the given code. getRealName and loadAssets each pass it a fresh empty map and their code. queryWithdrawalList fills in sourceID, pageIndex and pageSize and passes QUERY_WITHDRAWAL_LIST. The helper takes the map as a parameter rather than returning a token map, so that dialog.show(), the token and the send sit together and no caller can forget one of them.

The parameters sent stay the same. getRealName(url, GET_REAL_NAME) sends a map with the single entry token set to the stored token value, both now and after the change. queryWithdrawalList sends the same four entries, sourceID "000", token, pageIndex and pageSize as strings. Only the order of the put calls changes, and a HashMap has no meaningful order anyway. The code passed through to requestHttp, and so the msg.what that comes back, is unchanged for every call.

One thing does move. In queryWithdrawalList, dialog.show() now runs after walletView.getPageIndex() and getPageSize() are read, because the dialog is shown inside the helper. Those are probably plain getters on the activity, so showing the dialog a moment later on the same thread makes no visible difference. The token is still read after the dialog is shown, as it is today. I would rather accept this small reordering than leave a dialog.show() in every public method, which is part of what this change removes.

The public surface does not change. queryWithdrawalList(String), getRealName(String, int), loadAssets(String, int) and the four public constants keep their names and signatures. The activities that build a WalletPresenter and call getRealName with WITHDRAWAL, GET_BANK_CARD or GET_REAL_NAME, loadAssets with GET_ASSETS, or queryWithdrawalList, keep compiling and get the same requests and callbacks. The field javadocs about when userIdentityMap and bankcardMap are set describe the switch branches, which I do not touch, so they stay accurate. The new request helper is declared before the handler field but refers to it from a method body, which Java allows, the same way the existing methods already use handler.

No new imports are needed. Bankcard, HashMap and SPUtils are already imported, and the helpers use nothing the file does not already call.

A test should pin down both halves. For the card, feed the handler a GET_BANK_CARD message with identity and a full bankcardDto, and a WITHDRAWAL message with the same card. Check that toBankCardActivity receives a Bankcard equal field for field to what toWithdrawalActivity receives, with null as the second argument of the first. Also check that a bankcardDto missing any one key still throws a NullPointerException in both branches. For requests, use a fake WalletBiz or a spy to check that each public method shows the dialog once and sends exactly the expected keys with the expected code.

The edge cases around missing maps keep their current outcomes. With no userIdentityDto in a GET_BANK_CARD reply, errorNotBindUserInfo is still called before any card building. With identity but no bankcardDto, toBankCardActivity still passes null and the idcardName. With no bankcardDto in a WITHDRAWAL reply, errorNotBindCardInfo is still called. The helper is never reached in any of these cases, since it is only called after the bankcardMap != null check.

@@ -60,15 +60,12 @@
      * Page index and size go out as strings, along with the fixed sourceID "000".
      */
     public void queryWithdrawalList(String url) {
-        dialog.show();
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("sourceID", "000");
-        map.put("token", SPUtils.getParam(walletView.getContext(), "token", ""));
         map.put("pageIndex", String.valueOf(walletView.getPageIndex()));
         map.put("pageSize", String.valueOf(walletView.getPageSize()));
 
-        walletBiz.requestHttp(walletView.getContext(), url, map, handler, dialog, QUERY_WITHDRAWAL_LIST);
+        sendWithToken(url, map, QUERY_WITHDRAWAL_LIST);
     }
 
     /**
@@ -76,18 +73,20 @@
      * argument alone decides which handler branch reads the reply.
      */
     public void getRealName(String url, int code) {
-        dialog.show();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SPUtils.getParam(walletView.getContext(), "token", ""));
-
-        walletBiz.requestHttp(walletView.getContext(), url, map, handler, dialog, code);
+        sendWithToken(url, new HashMap<String, Object>(), code);
     }
 
     public void loadAssets(String url, int code) {
+        sendWithToken(url, new HashMap<String, Object>(), code);
+    }
+
+    /**
+     * Shows the shared dialog, adds the stored token to the given parameters and sends them. The
+     * code comes back as msg.what and picks the handler branch.
+     */
+    private void sendWithToken(String url, HashMap<String, Object> map, int code) {
         dialog.show();
 
-        HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getParam(walletView.getContext(), "token", ""));
 
         walletBiz.requestHttp(walletView.getContext(), url, map, handler, dialog, code);
@@ -151,47 +150,42 @@
 
         // The checks run in this order: no identity calls errorNotBindUserInfo, identity with a
         // card builds a Bankcard, and identity without a card passes null plus the idcardName.
-        // Each card value is read through toString, so a null value under any of the nine keys
-        // throws a NullPointerException.
+        // The card is built by buildBankcard, which throws on a null value under any card key.
         private void toBankCardActivity() {
             if(userIdentityMap==null){
                 walletView.errorNotBindUserInfo();
             }else if (bankcardMap != null) {
-                Bankcard bankcard = new Bankcard();
-                bankcard.setId(bankcardMap.get("id").toString());
-                bankcard.setIdentity(bankcardMap.get("identity").toString());
-                bankcard.setBankAccount(bankcardMap.get("bankAccount").toString());
-                bankcard.setBankId(bankcardMap.get("bankId").toString());
-                bankcard.setBankLogo(bankcardMap.get("bankLogo").toString());
-                bankcard.setBankName(bankcardMap.get("bankName").toString());
-                bankcard.setBankPhone(bankcardMap.get("bankPhone").toString());
-                bankcard.setCardType(bankcardMap.get("cardType").toString());
-                bankcard.setRealName(bankcardMap.get("realName").toString());
-                walletView.toBankCardActivity(bankcard, null);
+                walletView.toBankCardActivity(buildBankcard(), null);
             } else {
                 walletView.toBankCardActivity(null, userIdentityMap.get("idcardName"));
             }
         }
 
-        // Builds the same nine-field Bankcard as toBankCardActivity, or calls errorNotBindCardInfo
-        // when no card map came back. No identity check is made here.
+        // Uses the same buildBankcard as toBankCardActivity, or calls errorNotBindCardInfo when
+        // no card map came back. No identity check is made here.
         private void toWithdrawalActivity() {
             if (bankcardMap != null) {
-                Bankcard bankcard = new Bankcard();
-                bankcard.setId(bankcardMap.get("id").toString());
-                bankcard.setIdentity(bankcardMap.get("identity").toString());
-                bankcard.setBankAccount(bankcardMap.get("bankAccount").toString());
-                bankcard.setBankId(bankcardMap.get("bankId").toString());
-                bankcard.setBankLogo(bankcardMap.get("bankLogo").toString());
-                bankcard.setBankName(bankcardMap.get("bankName").toString());
-                bankcard.setBankPhone(bankcardMap.get("bankPhone").toString());
-                bankcard.setCardType(bankcardMap.get("cardType").toString());
-                bankcard.setRealName(bankcardMap.get("realName").toString());
-
-                walletView.toWithdrawalActivity(bankcard);
+                walletView.toWithdrawalActivity(buildBankcard());
             } else {
                 walletView.errorNotBindCardInfo();
             }
         }
+
+        // Copies the nine card fields of bankcardMap into a Bankcard. Callers check that
+        // bankcardMap is not null first. Each value is read through toString, so a null value
+        // under any of the nine keys throws a NullPointerException.
+        private Bankcard buildBankcard() {
+            Bankcard bankcard = new Bankcard();
+            bankcard.setId(bankcardMap.get("id").toString());
+            bankcard.setIdentity(bankcardMap.get("identity").toString());
+            bankcard.setBankAccount(bankcardMap.get("bankAccount").toString());
+            bankcard.setBankId(bankcardMap.get("bankId").toString());
+            bankcard.setBankLogo(bankcardMap.get("bankLogo").toString());
+            bankcard.setBankName(bankcardMap.get("bankName").toString());
+            bankcard.setBankPhone(bankcardMap.get("bankPhone").toString());
+            bankcard.setCardType(bankcardMap.get("cardType").toString());
+            bankcard.setRealName(bankcardMap.get("realName").toString());
+            return bankcard;
+        }
     };
 }
